A session keeps everything its local socket sends until the other end of the tunnel takes it, and it has no limit. When a local application sends faster than the tunnel forwards, or the remote side stops polling for a while, the session keeps reading and holding chunks until the process runs short of memory. Reading should pause once a modest amount is waiting and continue as chunks are taken. A destroyed session must still stop promptly. The rule that the tunnel is told about the end only after every byte was taken must still hold.

The reader thread in run copies each read into a fresh array and calls add on receivedData. That queue is a LinkedBlockingQueue built with no capacity, so add never refuses. The only thing that drains it is getData, which the tunnel calls when it forwards data. Nothing ties the pace of reading to the pace of taking, and the socket is read as fast as the local peer can write.

The result is that the session, not the operating system, absorbs any mismatch in speed. With a bufferSize of 4 and a local peer that writes 1000 bytes while nobody calls getData, the present loop queues 250 arrays of 4 bytes each and keeps going. With a realistic buffer size and a bulk transfer over a slow or stalled tunnel, the heap grows by the whole size of the transfer. TCP flow control never engages, because the socket's receive buffer is emptied at once every time.

The fix is to give the queue a capacity and let the reader wait for room. Once the reader stops calling read, the kernel buffer fills, the local sender's writes block, and the backpressure travels back to where it belongs. I am adding a constant for the most chunks held, 64, next to DATA_WAIT_MILLIS, and building receivedData with that capacity. With bufferSize 4 that caps what is held at 256 bytes. With the same 1000-byte example, the reader queues 64 chunks, then pauses, and the rest stays in socket buffers or with the sender until getData takes something.

A bounded queue cannot keep add. On a full LinkedBlockingQueue, add throws IllegalStateException, and that would escape run as an unchecked exception. The thread would end, inputEnded would never be set, and the tunnel would never hear about the end. A plain put is not right either. It blocks without limit, and destroy only sets a flag, notifies on the session and closes the socket, none of which does anything for a thread parked on the queue rather than in read. The session would never notice it had been destroyed.

So I am giving the hand-off its own private method. It loops on a timed offer with DATA_WAIT_MILLIS as the timeout and checks destroyed between attempts. It returns true once the chunk is in and false when the session is destroyed first. A timed offer on LinkedBlockingQueue wakes as soon as a poll frees a slot, so a paused reader continues right after getData takes a chunk, not after a full second. The timeout only bounds how long a destroyed session's reader lingers, and that is at most about one DATA_WAIT_MILLIS. I am reusing that constant rather than adding a second interval, and mending its comment, since it now governs the reader's wait too.

The read loop changes in two ways. It checks destroyed before each read, and it breaks out when the hand-off reports that the session was destroyed. Either way it falls through to inputEnded = true. The existing synchronized block then sees destroyed and skips the wait, and the final check keeps socketClosed from being called. That matches what destroy promises today: the socket closes and the tunnel is not told.

The timed offer can throw InterruptedException, which the try block does not catch today. I considered treating an interrupt as the end of input, but that would swallow the interrupt and report a close that nobody asked for. The code already decides what an interrupt means for this thread: the catch around wait() simply returns, without telling the tunnel. I am keeping that meaning. The new catch restores the interrupt flag and falls through. inputEnded is set, and because drained cannot be true yet and destroyed is false, the loop reaches wait(). That throws at once on the pending interrupt and takes the existing return. An interrupt during a paused read therefore behaves exactly like an interrupt during the final wait.

The drained handshake needs no change. inputEnded is still set only after the last chunk has been accepted by the queue, or after the session was destroyed, in which case drained no longer matters. getData still sets drained only when its poll found nothing, the input has ended and the queue is empty. A full queue just means the reader sets inputEnded later than before. The rule that every byte is taken before socketClosed fires holds as it does now.

Callers see no change in what getData returns. It still hands out chunks of at most bufferSize bytes in the order they were read, or null after waiting about a second. writeOut does not touch the queue. The constructors keep their signatures, so the places that create sessions with a buffer size compile and behave as before. The only observable difference is timing: a local sender is slowed when the tunnel falls behind, which is the point.

Some edges need checking. A chunk the reader was trying to queue when destroy came is dropped, which is harmless because the session is being torn down and the tunnel is not told anyway. If destroy happens while the reader is inside read, closing the socket still raises the IOException, which is swallowed without a log because destroyed is set. That path is untouched. The capacity counts chunks, not bytes, so the memory ceiling scales with bufferSize. That is predictable per session and needs no knowledge of payload sizes.

I am also updating the class comment and the getData comment. They should say that only a limited number of chunks is held, that reading pauses while that many wait, and that taking a chunk lets a paused reader go on. Otherwise the class comment would still suggest that everything the socket sends is simply collected.

A test should connect a client that writes well over 64 times bufferSize bytes and read nothing from the session for a moment. The queue must stop at the cap and the client's writes must eventually block. Draining with getData must then return every byte in order, and then null. The tunnel must be told exactly once after that null. A second test should fill the queue, call destroy, and check that the reader thread ends within a little over a second and that the tunnel is never told.

@@ -19,14 +19,21 @@
  * One session over a local socket: what the socket sends is read in chunks for {@link #getData()},
  * and what the other end of the tunnel sends is written out with {@link #writeOut(byte[])}. When
  * the socket ends, and all it sent was taken, the tunnel is told.
+ * <p>
+ * Only a limited number of chunks is held at a time. While that many wait to be taken, reading
+ * from the socket pauses, so a sender faster than the tunnel is slowed down instead of filling
+ * memory.
  */
 public class SocketSession implements Runnable
 {
     private static Logger _logger = LoggerFactory.getLogger(SocketSession.class);
     private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 
-    // How long getData waits for bytes, in milliseconds.
+    // How long getData waits for bytes, and the reader for room in the queue, in milliseconds.
     private static final long DATA_WAIT_MILLIS = 1000;
+
+    // The most chunks held for getData; reading pauses while this many wait to be taken.
+    private static final int MAX_QUEUED_CHUNKS = 64;
 
     private Socket socket;
     private String tunnelingProtocol;
@@ -35,7 +42,7 @@
     private String deviceId;
     private int bufferSize;
 
-    private BlockingQueue<byte[]> receivedData = new LinkedBlockingQueue<byte[]>();
+    private BlockingQueue<byte[]> receivedData = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_CHUNKS);
     // The socket sent its last byte.
     private volatile boolean inputEnded;
     // All the socket sent was taken, and getData was called once more after the last chunk.
@@ -78,9 +85,12 @@
         {
             InputStream in = this.socket.getInputStream();
             int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-                this.receivedData.add(Arrays.copyOf(buffer, count));
+            while (!this.destroyed && (count = in.read(buffer)) != -1)
+            {
+                if (!queueChunk(Arrays.copyOf(buffer, count)))
+                {
+                    break;
+                }
             }
         }
         catch (IOException e)
@@ -89,6 +99,12 @@
             {
                 _logger.debug(_resources.getString("SocketSession.read.error", this.socketSessionUuid, e.getMessage()));
             }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt, so the thread ends below without telling the tunnel, as it does
+            // when interrupted while waiting for the rest to be taken.
+            Thread.currentThread().interrupt();
         }
         this.inputEnded = true;
 
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Takes the next chunk the socket sent, waiting a short while for one.
+     * Takes the next chunk the socket sent, waiting a short while for one. Taking a chunk makes
+     * room, so reading from the socket goes on if it had paused.
      *
      * @return the chunk, or {@code null} if none came.
      */
@@ -174,6 +191,25 @@
         }
     }
 
+    /**
+     * Hands a chunk to {@link #getData()}, waiting while the most chunks are already held.
+     *
+     * @param chunk the bytes read.
+     * @return {@code true} if the chunk was queued, {@code false} if the session was destroyed first.
+     * @throws InterruptedException if the thread is interrupted while waiting for room.
+     */
+    private boolean queueChunk(byte[] chunk) throws InterruptedException
+    {
+        while (!this.destroyed)
+        {
+            if (this.receivedData.offer(chunk, DATA_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UUID getSocketSessionUuid()
     {
         return this.socketSessionUuid;
